When a filter cannot be used in a query, the filter gives no way to find out why. `isUsableInQuery()` stops at the first data item it cannot use and returns only false. Callers that want to tell the user which columns are at fault, or to drop or repair them, have to repeat the same scan themselves.

Filters should be able to list the data items that keep them out of a query, optionally resolved to their base items, in the order the condition uses them. The usability check should give the same answers as before. Existing flag values must keep their present meaning.

Today the filter has two ways of looking at the data items in its condition. `getDataItems(flags)` collects every `DataItem` in the expression through `ExpressionUtil.collect`. With `RESOLVE_REFERENCES` set, it follows each `DataItemReference` down to its base item and removes duplicates. `isUsableInQuery()` returns false when there is no expression. Otherwise it walks `getDataItems(0)` and returns false as soon as one item reports that it is not usable.

That boolean is all a caller gets. The storage adapter probably just skips unusable filters. Any screen that wants to explain the skip, or offer to remove the offending column from the condition, has to loop over `getDataItems(0)` and call `isUsableInQuery()` on each item itself. That duplicates the rule the filter already owns. If the rule ever changed in one place, the two would drift apart.

The natural home for the new ability is the existing `flags` argument of `getDataItems`. The method already treats flags as a bit set and already has one bit, `RESOLVE_REFERENCES`, with value 2. A second bit that narrows the result to the unusable items fits that pattern and combines with reference resolution for free.

I pick value 4 for the new bit. One caller passes `getDataItems(1)` and another passes 0. Neither has bit 4 set, so both keep getting exactly what they get today. A separate method such as a dedicated getter for unusable items would be possible, but it would need its own answer to "resolved or not". It would end up re-implementing the flag handling.

The order of the two steps matters. `isUsableInQuery()` today judges the items as the condition names them, because it calls `getDataItems(0)`. It never asks the base item of a reference. So the new narrowing has to run on the raw collected list, before any reference is followed. Only then are the survivors resolved if `RESOLVE_REFERENCES` is also set.

Doing it the other way round would quietly change which items count as unusable. A reference that is unusable while its base is usable would vanish from the list. I record this order in the javadoc of `getDataItems`, so nobody reading the flag guesses the other way.

The narrowing itself goes into a small private static helper. It takes the collected list and returns a new `ArrayList` with only the items whose `isUsableInQuery()` is false, keeping their order. The collected list already holds each item once, so the subset does too, and the "each once, in the order they appear" promise of `getDataItems` still holds.

When resolution follows, the existing `resolved.contains` check still removes duplicates among base items. The helper casts each element to `DataItem` exactly as `isUsableInQuery()` already does. This is safe because `collect` is asked for `DataItem.class`.

With the helper in place, `isUsableInQuery()` becomes a single expression: the expression is not null and `getDataItems` with the new flag returns an empty list. The result is identical to the old loop. False for no expression, false if any collected item is unusable, true otherwise. The only difference is that every item is asked rather than stopping at the first failure. Item usability checks are probably side-effect free, so that costs a little time and nothing else. I keep the null check in front so the expression is not collected when there is none. I extend its comment to point callers at the new flag for the list of culprits. The `Iterator` import stays in use through the helper.

As an example, take a condition that tests `A`, which is usable, and `B`, which is not usable and is a reference whose base is `C`. Under the present lines, `getDataItems(0)` gives `[A, B]`, `getDataItems(RESOLVE_REFERENCES)` gives `[A, C]`, and `isUsableInQuery()` gives false with no further detail. Under the new lines those three calls give the same results. In addition, `getDataItems(UNUSABLE_ONLY)` gives `[B]` and `getDataItems(UNUSABLE_ONLY | RESOLVE_REFERENCES)` gives `[C]`. When both `A` and `B` are usable, the unusable list is empty and `isUsableInQuery()` is true, as before.

Edge cases. A filter without an expression: `isUsableInQuery()` short-circuits to false exactly as now. `getDataItems` with the new flag gives whatever `collect` gives for a null expression, which is presumably an empty list. That part of `getDataItems` is unchanged, so that has to be checked rather than assumed. `CompoundFilter` extends this class and inherits both methods. If it overrides `getDataItems`, it probably ignores unknown bits, which would make its `isUsableInQuery()` depend on that override. That also still has to be checked.

A test should pin down several things:
- The order and uniqueness of the unusable list.
- That the new flag alone leaves references unresolved.
- That combining it with `RESOLVE_REFERENCES` resolves only the unusable ones.
- That `getDataItems(0)`, `getDataItems(1)` and `getDataItems(RESOLVE_REFERENCES)` return the same lists as before.
- That `isUsableInQuery()` keeps its answers for a null expression, an all-usable condition and a mixed one.

@@ -15,6 +15,9 @@
 
     /** getDataItems flag: give the base item of each data item reference instead of the reference. */
     public static final int RESOLVE_REFERENCES = 2;
+
+    /** getDataItems flag: give only the data items that cannot be used in a query and so keep the filter out of it. */
+    public static final int UNUSABLE_ONLY = 4;
 
     private ExpressionInterface expression;
     private boolean hidden;
@@ -41,11 +44,15 @@
     }
 
     /**
-     * @param flags RESOLVE_REFERENCES, or 0.
+     * @param flags RESOLVE_REFERENCES, UNUSABLE_ONLY, both, or 0. UNUSABLE_ONLY keeps only the data items that
+     *        cannot be used in a query, judged as the condition names them, before any reference is resolved.
      * @return the data items the filter's condition tests, each once, in the order they appear.
      */
     public List getDataItems(int flags) {
         List items = ExpressionUtil.collect(getExpression(), DataItem.class);
+        if ((flags & UNUSABLE_ONLY) != 0) {
+            items = selectUnusable(items);
+        }
         if ((flags & RESOLVE_REFERENCES) != 0) {
             List resolved = new ArrayList();
             for (int i = 0; i < items.size(); i++) {
@@ -63,6 +70,21 @@
     }
 
     /**
+     * @param items data items.
+     * @return the items of the list that cannot be used in a query, in the list's order.
+     */
+    private static List selectUnusable(List items) {
+        List unusable = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            DataItem item = (DataItem) it.next();
+            if (!item.isUsableInQuery()) {
+                unusable.add(item);
+            }
+        }
+        return unusable;
+    }
+
+    /**
      * @param flags not used; 0.
      * @return the prompts whose values the filter's condition uses.
      */
@@ -70,17 +92,12 @@
         return ExpressionUtil.collect(getExpression(), Prompt.class);
     }
 
-    /** @return true when the filter has a condition and every data item it tests can be used. */
+    /**
+     * @return true when the filter has a condition and every data item it tests can be used. When the filter has a
+     *         condition and this is false, getDataItems(UNUSABLE_ONLY) gives the data items at fault.
+     */
     public boolean isUsableInQuery() {
-        if (getExpression() == null) {
-            return false;
-        }
-        for (Iterator it = getDataItems(0).iterator(); it.hasNext();) {
-            if (!((DataItem) it.next()).isUsableInQuery()) {
-                return false;
-            }
-        }
-        return true;
+        return getExpression() != null && getDataItems(UNUSABLE_ONLY).isEmpty();
     }
 
     /** @return true when the filter's model holds it among its items. */
